Refreshing plays can be started again while an earlier refresh is still loading. Each menu tap, and each call from the main activity, starts a new load and restarts VsFootballService. The load that finishes first closes the shared "loading playbook" dialog while the other is still running, and both loads write their plays into the model. Only one refresh should run at a time: a repeated request during a running refresh should do nothing, including leaving the service alone. The dialog should close only when the running refresh has really finished, so the user is never told loading is done too early.

Right now handleRefreshPlays always creates and executes a new AsyncTask. Nothing records that a refresh is already in flight. The click handler calls it and then stops and starts VsFootballService without condition. The comment there already admits that handleRefreshPlays returns at once, so the service restart happens while the playbooks are still loading. Every tap on the refresh row therefore starts another full round: getPlayIds, getOwnedPlays, and a PlaybookLoader.

All of these rounds share one mProgressDialog. Its javadoc says it is created on the first refresh, reused afterwards, and dismissed only through stopProgress. Two overlapping refreshes therefore drive the same dialog. The first loader to report back, through onSuccess or onError, calls stopProgress and dismisses the dialog, even though the second refresh is still fetching. The user sees the loading indicator disappear, believes the plays are current, and the other round then overwrites ModelContext's playbooks a moment later. Both rounds also call setPlaybookIds, setOwnedPlaybookIds and setPlaybooks, and whichever finishes last wins, which is not necessarily the newer one. The service is also stopped and restarted once per tap.

Overlap is reachable in practice. A ProgressDialog is cancelable by default, so the back key probably dismisses it while the task keeps running, and the user can then open the menu and tap refresh again. The main activity also calls handleRefreshPlays on its own, so its call and a user tap can overlap. Neither case needs any unusual timing.

Here is an example. The user taps refresh, presses back, and taps refresh again before the first load ends. Today the second tap runs getPlayIds a second time, restarts the service again, and shows the dialog again. When the first PlaybookLoader calls onSuccess, stopProgress dismisses the dialog while the second load is still fetching plays, and its onSuccess later replaces the playbooks once more. With the fix, the second tap logs that a refresh is already running, handleRefreshPlays returns false, the click handler skips the service restart, and the dialog stays until the single running load calls onSuccess or onError.

The fix is a single in-progress flag, mRefreshingPlays, owned by the fragment. handleRefreshPlays checks it first. If it is set, it logs and returns false. Otherwise it sets it, executes the task as before, and returns true. The flag is cleared exactly where a refresh can end: in onPostExecute when the result is false, and in the PlaybookLoader's onSuccess and onError when loading was handed off. A success result in onPostExecute still does nothing, because at that point loading has only been started. I put the clearing and the dismissal together in one small private helper, finishRefresh, that calls stopProgress and then resets the flag. That way no ending path can dismiss the dialog without also releasing the guard, or the other way round.

The return type of handleRefreshPlays changes from void to boolean. This is a compatible change. The main activity calls it as a plain statement, which still compiles and still starts a refresh whenever none is running. The click handler uses the result to restart VsFootballService only when a new refresh really begins. I keep the Flurry event for every tap, because it records the user's action and not the outcome. The comment about the service restart racing the load stays accurate, and I extend it to say that an ignored tap restarts nothing.

Threading needs the most care. The existing onError comment says the loader calls back on the refresh task's worker thread. If I cleared the flag from that thread, I would need volatile for visibility, but that is not the worst problem. Dialog.dismiss called off the UI thread is only posted to the dialog's handler. If the flag went false on the worker thread before that posted dismissal ran, a new refresh started on the UI thread could show the dialog, and the stale dismissal would then close it, which brings back the same symptom. So I make the flag a UI-thread-only field. onPostExecute already runs on the UI thread. In onSuccess I keep storing and sorting the plays where they are today, then post finishRefresh through mActivity.runOnUiThread. In onError I move the existing stopProgress into the runnable that already shows the alert, now as finishRefresh. The dialog is still dismissed before the alert appears, as today. Because the check, the set and the clear all happen on the UI thread, handleRefreshPlays needs no further synchronisation.

I considered other ways to handle this. Making the progress dialog non-cancelable would block the user's back key for the whole load and would still not stop the main activity's own call from overlapping. Cancelling the previous AsyncTask on a new request would not help either, because the loader is started inside doInBackground before it returns true, and the PlaybookLoader is outside the task's control. Cancelling would also leave the older loader's callbacks free to dismiss the newer dialog. A generation counter that makes stale callbacks ignore themselves would work, but it still lets two full network rounds and two service restarts happen for one intent. Refusing the second request is the simplest approach and matches what the user asked for.

One edge case is a loader that never calls either callback. The flag would then stay set and further refreshes would be refused for the life of the fragment. I think the PlaybookLoader probably always ends in onSuccess or onError, since the existing code already depends on that to dismiss the dialog. A hung loader already leaves the dialog up today, so this does not create a new failure mode, but it should be confirmed against the loader. The NullPointerException path inside doInBackground returns false, so it reaches onPostExecute and clears the flag like any other failure.

Another edge case is the user cancelling the dialog with back while the refresh continues. The flag stays set, which is intended: the work is still running, and a tap during that window is exactly the overlap I want to refuse. When the loader finishes, finishRefresh calls stopProgress on an already-dismissed dialog, which is harmless, and then releases the guard.

A new fragment instance starts with the flag false, so nothing carries over across instances. The resign flow uses showProgress and dismissProgress rather than mProgressDialog, so it is unaffected.

Several comments need updating to stay true. The success-path comment in doInBackground should say that the callback both dismisses the dialog and ends the refresh. The comment in onPostExecute should say the same. The new field and the new helper each need a short comment stating that they belong to the UI thread.

A test should pin down the following. Two back-to-back calls to handleRefreshPlays start only one task, and the second call returns false. After a failing first round, such as getPlayIds returning null, a later call returns true and runs again. After onSuccess or onError has been posted and run, the next call is accepted. A test should also check that the refresh menu row does not stop or start VsFootballService when the call is refused.

@@ -124,10 +124,12 @@
                     FlurryAgent.logEvent(FlurryEvent.MENU_REFRESHPLAYS_SUCCESS.name());
                     // handleRefreshPlays returns at once because the loading runs in an AsyncTask,
                     // so VsFootballService is stopped and restarted while the playbooks are still
-                    // loading.
-                    handleRefreshPlays();
-                    getActivity().stopService(new Intent(mContext, VsFootballService.class));
-                    getActivity().startService(new Intent(mContext , VsFootballService.class));
+                    // loading. A tap while an earlier refresh is still running starts nothing, so
+                    // the service is restarted only when a new refresh actually begins.
+                    if (handleRefreshPlays()) {
+                        getActivity().stopService(new Intent(mContext, VsFootballService.class));
+                        getActivity().startService(new Intent(mContext , VsFootballService.class));
+                    }
                 } else if (getString(R.string.change_password).equals(itemName)) {
                     switchFragment(new ChangePasswordFragment(), null, false);
                     mActivity.setTitle_Ad(true, false);
@@ -269,7 +271,25 @@
      */
     private ProgressDialog mProgressDialog;
     
-    public void handleRefreshPlays() {
+    /**
+     * True from the moment a refresh is started until it fails or its PlaybookLoader reports back.
+     * Read and written only on the UI thread, so a dismissal still pending from a finished refresh
+     * cannot close the dialog of the next one.
+     */
+    private boolean mRefreshingPlays;
+
+    /**
+     * Starts loading the playbooks unless a refresh is already running.
+     *
+     * @return true if a new refresh was started, false if the request was ignored because an
+     *         earlier refresh has not finished yet
+     */
+    public boolean handleRefreshPlays() {
+        if (mRefreshingPlays) {
+            Log.i(TAG, "Refresh plays ignored, a refresh is already running");
+            return false;
+        }
+        mRefreshingPlays = true;
         AsyncTask<String, Integer, Boolean> loadPlaybookList = new AsyncTask<String, Integer, Boolean>() {
             // Start empty and are replaced by the server's lists on success.
             List<Integer> playbookIds = new ArrayList<Integer>();
@@ -329,8 +349,8 @@
                                 ModelContext.getInstance().setOwnedPlaybookIds(ownedPlaybookIds);
                             }
                             loadPlaybook(playbookIds);
-                            // True means loading has started; the progress dialog stays up until a
-                            // PlaybookLoader callback dismisses it.
+                            // True means loading has started; the progress dialog stays up and the
+                            // refresh counts as running until a PlaybookLoader callback ends it.
                             return true;
                         } else {
                             return false;
@@ -347,15 +367,16 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // On success nothing happens here, because the loader's callbacks dismiss the
-                // dialog when loading finishes.
+                // dialog and end the refresh when loading finishes.
                 if (!result) {
-                    stopProgress();
+                    finishRefresh();
                     showAlert(getActivity().getString(R.string.failed),
                             getActivity().getString(R.string.fail_to_load_playbooks));
                 }
             }
         };
         loadPlaybookList.execute();
+        return true;
     }
     
     private void loadPlaybook(List<Integer> playbookIds) {
@@ -368,17 +389,26 @@
                 // sort acts on what the model holds.
                 ModelContext.getInstance().setPlaybooks(plays);
                 SortPlaybooksUtil.sortPlaybooks(ModelContext.getInstance().getPlaybooks());
-                stopProgress();
-            }
-
-            @Override
-            public void onError() {
-                stopProgress();
-                // The loader calls back on the refresh task's worker thread; the alert needs the UI thread.
+                // The loader calls back on the refresh task's worker thread; the refresh is ended
+                // on the UI thread, where the running flag is kept.
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        finishRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // The loader calls back on the refresh task's worker thread; ending the refresh and
+                // the alert both need the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishRefresh();
                         showAlert(getString(R.string.failed), getString(R.string.fail_to_load_playbooks));
                     }
                 });
@@ -396,6 +426,15 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the running refresh: dismisses the progress dialog and lets the next refresh start.
+     * Must run on the UI thread, where mRefreshingPlays is read and set.
+     */
+    private void finishRefresh() {
+        stopProgress();
+        mRefreshingPlays = false;
     }
     /**
      * Asks for confirmation and signs the user out
